The banner under the files section always shows its whole text, and there is no way to shrink it once it has been read, so it keeps taking height from the sheet. Let the user tap the banner to reduce it to a single line and tap again to bring the full text back. It should start out full, survive rotation, and be operable with a screen reader.

When filesSection is non-null, the sheet content draws a Card whose Text shows R.string.files_banner with no line limit. The Card has no click handler and no state behind it, so the text occupies every line it needs for as long as the files section is on screen. The notice is useful once, but afterwards it only costs height, and that height probably matters most when the file list is long or the sheet is partially expanded.

I prefer collapsing to a permanent dismissal. If the banner could be closed, the user would have no way to get the notice back while the sheet is open, and a close button would need an icon and a new string for its description. A one-line form keeps the notice present and needs no new resources. I use the Card overload that takes onClick instead of putting a clickable modifier on the current Card, because the overload keeps the ripple inside the card's shape. The outer padding and navigationBarsPadding stay ahead of the click handling, so taps in the margin do not toggle anything.

The state is a Boolean, bannerExpanded, which starts as true, so the sheet opens with the full text as it does today. I hold it with rememberSaveable because a banner that the user has collapsed should not reopen on rotation. It sits inside the filesSection branch, so it belongs to the banner, and a newly opened sheet should start with the full text again. A tap alone does not tell a screen reader what it does, so I also expose the standard collapse or expand semantics action, whichever applies. Accessibility services can then offer that action without a custom label.

Take a text that wraps to three lines on a given width. At present it takes three lines, and tapping it does nothing. With the change it first takes three lines, because maxLines is Int.MAX_VALUE. After one tap maxLines is 1 and the line ends in an ellipsis, and after a second tap all three lines return. If the text already fits on one line, a tap flips the state but the text looks the same, which I accept as harmless. One small side effect is that a clickable Card reserves the minimum touch target height, so a one-line banner may take slightly more room than its text and padding alone.

A Compose test should check that the banner initially offers the collapse action, that a click replaces it with expand, and that a second click restores collapse. It should also invoke the semantics actions directly, since they set the state by a separate path from onClick. A state restoration test should confirm that a collapsed banner stays collapsed. The string, the colours and the condition for showing the banner do not change.

@@ -23,9 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -89,18 +94,37 @@
         }
         //Banner a poder ser irá en un Card
         if (filesSection != null) {
+            // The banner starts with its full text; a tap toggles it between that and one line.
+            var bannerExpanded by rememberSaveable { mutableStateOf(true) }
             // navigationBarsPadding keeps the banner clear of the system navigation bar.
             Card(
+                onClick = { bannerExpanded = !bannerExpanded },
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    // Tells accessibility services which of the two actions is available.
+                    .semantics {
+                        if (bannerExpanded) {
+                            collapse {
+                                bannerExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                bannerExpanded = true
+                                true
+                            }
+                        }
+                    },
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
                 )
             ) {
                 Text(
                     text = stringResource(id = R.string.files_banner),
-                    modifier = Modifier.padding(8.dp)
+                    modifier = Modifier.padding(8.dp),
+                    maxLines = if (bannerExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
